The worked-example screen builds a full problem statement, with prose plus the matrices A, I and M drawn in box characters, but the user can only read it or move on to the next screen. There is no way to take that statement out of the app: to send it to a classmate, paste it into notes or ask someone about it. Pressing and holding the statement should offer to share its full text through any app that accepts plain text. The matrices should keep a predictable indent wherever the text ends up. Nothing else on the screen should change.

Each time the screen resumes, RegistrarLayout appends the statement to the barrasuperior text view. That means a line break, then the matrix A = {{3,1},{-8,-3}}, the identity I, a prompt string, the generic M = {{a,b},{c,d}}, and a second prompt string. It then copies the whole visible text, including whatever the layout already held, into the enunciado field. That field is used in one place only: onClick hands it to the comprehension screen under the key "enunciado" when "siguiente" is pressed. The text is therefore already collected as one plain string, but the user has no way to get at it.

The natural place to offer sharing is the statement view itself. The toolbar has back, preferences and the web-link button, and those all come from the layout. I could give them another button only by touching the layout file, and this task should stay within the activity. A long press on the statement needs no new resource. It is also the gesture a user would try on a block of text they want to take elsewhere.

The activity already handles the "siguiente" click itself: it implements View.OnClickListener and switches on the view id. I follow the same pattern for the long press. The class also implements View.OnLongClickListener, and a new onLongClick switches on v.getId() with a single case for R.id.barrasuperior. Any other id returns false, so any view that might route here later keeps its default long-press behaviour. The handled case returns true so that the press is consumed. I prefer this to an anonymous listener like the ones on back and preferences, because the statement is content owned by the activity, just as "siguiente" is, and the switch leaves room for more cases.

I register the listener right after enunciado is assigned in RegistrarLayout, with pregunta.setOnLongClickListener(this). Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the TextView. The layout is inflated fresh on every resume, and onPause strips every child out of RLmarco. Registering inside RegistrarLayout is therefore the only spot that works, and the existing comment about listeners starting from defaults on each resume already covers this one too. A long press cannot come before enunciado is filled, because the press arrives on the UI thread after onResume has finished.

The share itself is an ACTION_SEND intent of type text/plain, with the statement under EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Both pieces are already imported through Intent, so no new import is needed. A null chooser title lets the platform show its default heading. That means no string resource has to exist, which matters because the file never hardcodes its prose or dialog text and always goes through getString for it. I wrap startActivity in a try with an empty catch. This mirrors how the store link already handles the case where no app can open it: the action just does nothing, and the screen does not crash.

The text sent is not enunciado as it is. ImprimirMatriz begins every matrix line with a "\t" before the name or the indent. Inside this TextView that tab renders consistently, but other apps show tabs at widths of their own, and some collapse them. The matrices would then land at an unpredictable indent relative to the prose lines around them. Rows stay aligned with each other, since each one starts with exactly one tab, but the block as a whole drifts. I add a small helper, TextoCompartible, next to the other text helpers. It replaces each tab with four spaces, so the indent looks the same wherever the text is pasted.

I deliberately leave enunciado itself untouched and convert only at share time. The comprehension screen receives enunciado through onClick and probably shows it in a TextView just like this one. Changing what it receives would be a visible difference outside this task. ImprimirMatriz keeps its "\t" for the same reason: the on-screen drawing must look exactly as it does now.

Here is a worked example. For A, NumeroMayorDigitos gives column widths 2 and 2, and EspaciosTotales gives 10 spaces between the corners. The name "A = " has length 4, so espaciosantes is four spaces, and with filas 2 the name goes on row (2-1)/2 = 0. Row 0 builds "\tA = │   3   1  │": "3" is padded to " 3" with the extra space on the left, and each cell is preceded by "  ". Row 1 is "\t    │  -8  -3  │". After conversion the shared text carries "    A = │   3   1  │" and "        │  -8  -3  │". The leading run is four spaces before the name in the first line, and eight spaces before the bar in the second. The bars still line up, because the name and espaciosantes both have length 4.

The identity I = {{1,0},{0,1}} has widths 1 and 1. Each cell gets no left padding and an empty tail, giving "\tI = │  1  0  │" and "\t    │  0  1  │". These become "    I = │  1  0  │" and "        │  0  1  │". Prompt lines from getString contain no tabs, so they pass through unchanged. Text that the layout itself holds is converted only if it contains tabs. If it does, those tabs also become four spaces, which is no worse than an arbitrary width.

A few comments have to follow the change. The header comment lists what RegistrarLayout wires up, and it now also needs to mention the long press on the statement. The field comment on enunciado says the value is read in onClick, but it is now also read in onLongClick, so that sentence needs updating. The class declaration gains the second interface. The comment in onClick that only "siguiente" is handled stays true, since the long press goes through a separate method.

On edge cases, onPause calls removeAllViews on everything under RLmarco, which detaches barrasuperior and its listener along with it. A long press during that window is impossible. On the next resume, a freshly inflated view gets a freshly registered listener. If the chooser cannot start, the empty catch keeps the activity alive, and the long press still returns true, so no other long-press action fires.

A test should check three things. First, a long press on barrasuperior starts a chooser wrapping an ACTION_SEND of type text/plain. Second, EXTRA_TEXT equals enunciado with every tab replaced by four spaces, for instance containing "    A = │   3   1  │". Third, enunciado itself, and therefore the extra passed to the comprehension screen on "siguiente", still contains the original tab characters. A direct check on TextoCompartible with "\tx\n\ty" should expect "    x\n    y".

@@ -1,7 +1,8 @@
 /*
  * Shows a worked-example problem screen. The layout is built in onResume rather than in onCreate,
  * because onPause and onDestroy strip every child view out of RLmarco. RegistrarLayout wires the
- * back, preferences, web-link and "siguiente" buttons and appends the statement, drawn with this
+ * back, preferences, web-link and "siguiente" buttons, lets a long press on the statement share it
+ * as plain text, and appends the statement, drawn with this
  * class's own copies of the matrix text helpers. The full statement text is kept in enunciado and
  * sent to PantallaProblemasComprension when "siguiente" is pressed.
  */
@@ -23,11 +24,11 @@
 import com.valdavio.principal.R;
 
 //Pantalla ejemplo de resolucion de problemas resueltos
-public class PantallaEjemploProblemas extends Activity implements View.OnClickListener{
+public class PantallaEjemploProblemas extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
-	 * Filled at the end of RegistrarLayout and read in onClick, so it holds the text from the
-	 * latest resume.
+	 * Filled at the end of RegistrarLayout and read in onClick and onLongClick, so it holds the
+	 * text from the latest resume.
 	 */
 	String enunciado;	
 	
@@ -142,6 +143,9 @@
 			 // Captures the whole view text, including the layout's own text, not only the
 			 // appended parts.
 			 enunciado=pregunta.getText().toString();
+			 // A long press on the statement offers it to other apps. The activity receives it
+			 // in onLongClick, as it receives "siguiente" in onClick.
+			 pregunta.setOnLongClickListener(this);
 								
 			TextView t1 = (TextView)findViewById(R.id.textView1);
 			// Both extra text views are hidden on every resume, because the fresh inflate restores
@@ -178,6 +182,33 @@
 	    	}
 
 	    }	    	
+		
+	    /**
+	     * Only the statement is handled: a long press offers its text to any app that accepts
+	     * plain text. Other view ids return false and keep their default long-press behaviour.
+	     */
+	    public boolean onLongClick(View v) {
+	    	
+	    	switch(v.getId()){
+	    	
+	    	  case R.id.barrasuperior:
+	    		  
+	    		  	Intent envio = new Intent(Intent.ACTION_SEND);
+	    		  	envio.setType("text/plain");
+	    		  	// The screen keeps its tabs; only the shared copy is converted.
+	    		  	envio.putExtra(Intent.EXTRA_TEXT, TextoCompartible(enunciado));
+	    		  	// The chooser lets the user pick the app each time. If it cannot be started,
+	    		  	// the long press just does nothing, as with the store link.
+	    		  	try {
+	    		  		startActivity(Intent.createChooser(envio, null));
+	    		  	}
+	    		  	catch (Exception e) {
+	    		  	}
+	    		  	return true;
+	    	}
+	    	
+	    	return false;
+	    }
 		
 		public void onConfigurationChanged(Configuration newConfig) {
 			
@@ -302,6 +333,15 @@
 		for (j=0;j<s.length();j++){ espacios=espacios+" ";} 
 		return espacios;
 	}
+
+/**
+ * Prepares the statement for sharing outside the app. ImprimirMatriz starts every matrix line with
+ * a tab, and other apps show tabs with widths of their own or collapse them; four spaces per tab
+ * keep the matrices at the same indent wherever the text is pasted.
+ */
+public	String TextoCompartible(String texto){
+		return texto.replace("\t", "    ");
+	}
 	
 /**
  * Draws a bracketed matrix with the name on the middle row and each cell centered with the extra
